The astronauts category builds its four-icon preview list and its full list of thirty icons by hand, and nothing checks that the two agree. A preview icon that is not in the full list, or an icon that appears twice in the full list, would go unnoticed. The game would then show a preview picture that never appears in play, or deal the same picture twice. A bad list should fail loudly when the category loads, not produce a quietly wrong game.

Today the static initializer passes two `CollectionsKt.listOf` arrays straight into the `CategoryUiModel` constructor, and `ASTRONAUTS` is assigned without any check. The four locals (`astronaut2Icon`, `astronaut3Icon`, `astronaut28Icon`, `astronaut19Icon`) make the shorter list's boxed ids reappear in the full one, so the two lists agree as written. Nothing enforces that, though. The lists are long runs of nearly identical `Integer.valueOf(R.drawable.ic_astronaut_N)` calls, and editing them invites two mistakes. One is a preview icon swapped for one that the full list lacks. The other is a number typed twice in the full list.

Both mistakes are invalid input to a memory game. With a duplicate, say `ic_astronaut_5` written where `ic_astronaut_6` belongs, the full list still has 30 entries but only 29 distinct pictures. Any pairing logic that treats each id as one pair would then deal matching cards that do not belong together. With a stray preview icon, say `ic_astronaut_31` written in place of `ic_astronaut_28`, the category card advertises a picture that never shows up. Under the present lines both cases build a model silently. Under the new lines the static initializer throws an `IllegalStateException` that names the offending id, so the class fails to load the first time `ASTRONAUTS` is read.

To check the lists before they reach the constructor, I first pull them into locals. `previewIcons` is built in its own statement and `allIcons` in the next. Then a private helper runs, and only after that is the model constructed from the two locals. Assigning the four locals inside the first statement keeps them definitely assigned before the second statement reads them. The helper walks the full list into a `HashSet` and fails on the first id that `add` rejects. It then requires every preview id to be in that set.

I keep the check in this file rather than pushing it into `CategoryUiModel`. That class is shared, its constructor is called with two trailing `false` defaults, and other categories may legitimately differ. A check here rests only on what this category promises.

The order and contents of both lists stay exactly as written, and so do the id, the string resource and the two `false` flags. `KawaiiCategoryPack` reads `AstronautsCategory.ASTRONAUTS` and still gets an equal model. The new imports are `java.util.HashSet`, `List` and `Set`. The header comment and the in-block comment both say the shorter list is built inside the constructor call and rely on argument evaluation order, and both need rewording now that it is a separate statement.

A test should load `ASTRONAUTS` and confirm it has 30 full icons and 4 preview icons. It should call the validation logic with a duplicated id and with a preview id missing from the full list, and expect the exception in each case.

@@ -2,7 +2,8 @@
  * Builds the astronauts category as a static constant from a string id, a string resource, a
  * four-icon list and the full list of thirty astronaut icons in numeric order. Both lists come
  * from CollectionsKt.listOf over an array, so each keeps the order written. The shorter list is
- * built first, inside the constructor call, and its boxed values are then reused in the full list.
+ * built first, in its own statement, and its boxed values are then reused in the full list. Before
+ * the model is built, the full list is checked for duplicates and for holding every preview icon.
  */
 package app.categories.catalog;
 
@@ -10,6 +11,10 @@
 import com.lorlalia.memorygame.ui.categories.models.CategoryUiModel;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract holder with no instances; its only member is the constant below.
@@ -21,23 +26,22 @@
     public static final CategoryUiModel ASTRONAUTS;
 
     static {
-        // These four locals carry the boxed ids from the shorter list into the full one. Java
-        // evaluates arguments left to right, so they are set before the full list reads them. The
-        // full list places them by number (2, 3, 19, 28), not in the shorter list's order of 2, 3,
-        // 28, 19.
+        // These four locals carry the boxed ids from the shorter list into the full one. The
+        // shorter list is built in its own statement first, so they are set before the full list
+        // reads them. The full list places them by number (2, 3, 19, 28), not in the shorter
+        // list's order of 2, 3, 28, 19.
         Integer astronaut2Icon;
         Integer astronaut3Icon;
         Integer astronaut28Icon;
         Integer astronaut19Icon;
         // The first list holds astronauts 2, 3, 28 and 19, in that order. Each also sits at its
-        // own place in the full list of 30, numbered 1 to 30. The two trailing false values are
-        // the constructor's defaults.
-        ASTRONAUTS = new CategoryUiModel("astronauts", R.string.category_astronauts,
-                CollectionsKt.listOf(new Integer[]{astronaut2Icon = Integer.valueOf(R.drawable.ic_astronaut_2),
+        // own place in the full list of 30, numbered 1 to 30. Both lists are checked before the
+        // model is built; the two trailing false values are the constructor's defaults.
+        List<Integer> previewIcons = CollectionsKt.listOf(new Integer[]{astronaut2Icon = Integer.valueOf(R.drawable.ic_astronaut_2),
                 astronaut3Icon = Integer.valueOf(R.drawable.ic_astronaut_3),
                 astronaut28Icon = Integer.valueOf(R.drawable.ic_astronaut_28),
-                astronaut19Icon = Integer.valueOf(R.drawable.ic_astronaut_19)}),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_astronaut_1), astronaut2Icon, astronaut3Icon,
+                astronaut19Icon = Integer.valueOf(R.drawable.ic_astronaut_19)});
+        List<Integer> allIcons = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_astronaut_1), astronaut2Icon, astronaut3Icon,
                 Integer.valueOf(R.drawable.ic_astronaut_4), Integer.valueOf(R.drawable.ic_astronaut_5),
                 Integer.valueOf(R.drawable.ic_astronaut_6), Integer.valueOf(R.drawable.ic_astronaut_7),
                 Integer.valueOf(R.drawable.ic_astronaut_8), Integer.valueOf(R.drawable.ic_astronaut_9),
@@ -50,6 +54,27 @@
                 Integer.valueOf(R.drawable.ic_astronaut_23), Integer.valueOf(R.drawable.ic_astronaut_24),
                 Integer.valueOf(R.drawable.ic_astronaut_25), Integer.valueOf(R.drawable.ic_astronaut_26),
                 Integer.valueOf(R.drawable.ic_astronaut_27), astronaut28Icon, Integer.valueOf(R.drawable.ic_astronaut_29),
-                Integer.valueOf(R.drawable.ic_astronaut_30)}), false, false);
+                Integer.valueOf(R.drawable.ic_astronaut_30)});
+        checkIcons(previewIcons, allIcons);
+        ASTRONAUTS = new CategoryUiModel("astronauts", R.string.category_astronauts, previewIcons, allIcons,
+                false, false);
+    }
+
+    /**
+     * Rejects icon lists the game cannot use: an icon listed twice in the full list, which would
+     * deal the same picture as two different pairs, or a preview icon the full list does not hold.
+     */
+    private static void checkIcons(List<Integer> previewIcons, List<Integer> allIcons) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer icon : allIcons) {
+            if (!seen.add(icon)) {
+                throw new IllegalStateException("astronauts category lists icon " + icon + " twice");
+            }
+        }
+        for (Integer icon : previewIcons) {
+            if (!seen.contains(icon)) {
+                throw new IllegalStateException("astronauts preview icon " + icon + " is not in the full list");
+            }
+        }
     }
 }
